The filled sample of the filtering bottom sheet is too thin to judge the layout by. Status, service type, provider and date range each show a single option, so nobody can see how a group looks with several rows. The labels are numbered placeholders, and "Option 4" appears under both provider and client, so those two rows cannot be told apart. Give every group several sample options with readable labels that are unique across the sheet and suit their group. Keep all four groups selected, leave every other option setting at its default, and use invented data only.

The composable renders `FilteringBottomSheet` with `isEmpty = false` and four filter states that are all marked `selected = true`. Its purpose is to show what the sheet looks like when it has content. Today that content is minimal: `StatusFilterState` holds only "Option 2", `ServiceTypeFilterState` holds only "Option 3", the provider list holds only "Option 4", and `DateRangeFilterState` holds only "Option 1". The client list is the one place with more than one row, because it has "Option 4" and "Option 5".

That leaves two gaps. A group with one row says nothing about the spacing between rows, and a radio group with a single choice does not look like a choice at all. The second gap is the labels. They are numbered across the sheet instead of being named after their group, and "Option 4" is used for both a provider and a client. If the provider and client lists were swapped by mistake inside the sheet, the first row of each would look exactly the same as before.

I want the sample to carry several options per group, with labels that reveal the group they belong to. Status gets "Submitted", "In review", "Approved" and "Denied". Service type gets three kinds of visit. The member lists get "Provider A" to "Provider C" and "Client A" to "Client C", which are plainly invented and name nobody. Date range gets three periods, starting with "Last 30 days".

Writing this in the present style would make the block very long. Each checkbox option currently takes three lines, wrapped in a `listOf` inside a `CheckBoxOptions`, and the sample would now have thirteen checkbox options in four lists. The data would be buried under constructor calls. A small private helper, `checkBoxOptionsOf`, takes the labels as a vararg, maps each one to `CheckBoxOption(label = it)` and wraps the list in `CheckBoxOptions`. Each checkbox list then fits on one line, and the labels are the only thing left to read.

I considered generating labels from a prefix and a count, for example "Status 1" and "Status 2". That would also make them unique, but every row in a group would have the same width and shape, which is less useful for looking at a layout. I also leave the date range options as written-out `GenesisRadioOption` calls. Only one list uses that type, so a second helper would save little, and its parameter is called `text` rather than `label`.

Taking the provider list as an example, the present lines build a `CheckBoxOptions` with one `CheckBoxOption` labelled "Option 4". The new call `checkBoxOptionsOf("Provider A", "Provider B", "Provider C")` builds a `CheckBoxOptions` with three entries in that order. For clients, the present result is "Option 4" and "Option 5", and the new result is "Client A", "Client B" and "Client C". No label occurs in both lists any more.

What stays the same matters as well. The helper passes only `label`, exactly as the present calls do, so every other field of `CheckBoxOption` keeps its default and no row gains a state it did not have. The helper does not need to be `@Composable`, because it only builds values, just as the inline constructor calls do. The `onEvent` lambda still discards every event, so the sample stays static. The signature of `invoke` is also unchanged, so anything that calls it needs no adjustment.

Two comments have to follow the data. The header describes one checkbox option for status and service type, lists of one and two for the member names, and one radio option for the date range, and all of those counts become false. The comment inside `invoke` points out the repeated "Option 4", which no longer exists. I describe the new sample as having several options instead of quoting exact counts, so that adding a label later does not make the header wrong again.

A test should compose this sample and check that a label from each list, such as "Denied", "Provider C", "Client C" and "This year", occurs exactly once. If the sheet scrolls or collapses its groups, the test probably has to scroll to or expand a group first, and that still has to be checked. If a screenshot test covers this sample, its reference image has to be recorded again, because the rendered text and the sheet's height probably both change. Any test that looks up an "Option" label here would need its new name too.

@@ -1,9 +1,9 @@
 /*
  * Renders FilteringBottomSheet in its non-empty state. All four filter groups are marked selected
- * and filled with fixed sample options. Status and service type each get one checkbox option.
- * Member name gets separate provider and client checkbox lists of one and two options. Date range
- * gets one radio option. FilteringBottomSheetLambda2 shows the other case, with isEmpty = true and
- * default states.
+ * and filled with fixed sample options. Status, service type and both member name lists (provider
+ * and client) get several checkbox options, and date range gets several radio options. Every label
+ * is distinct, so a row can be traced to its group. FilteringBottomSheetLambda2 shows the other
+ * case, with isEmpty = true and default states.
  */
 package life.league.claims.presentation.widgets
 
@@ -20,60 +20,42 @@
     @Composable
     operator fun invoke() {
         // isEmpty = false goes with filled states. Each option sets only its label, so every other
-        // CheckBoxOption and GenesisRadioOption field keeps its default. The label "Option 4" is
-        // used in both the provider and client lists. The onEvent lambda discards every event it
-        // receives.
+        // CheckBoxOption and GenesisRadioOption field keeps its default. The onEvent lambda
+        // discards every event it receives.
         FilteringBottomSheet(
             isEmpty = false,
             statusFilterState = StatusFilterState(
                 selected = true,
-                options = CheckBoxOptions(
-                    options = listOf(
-                        CheckBoxOption(
-                            label = "Option 2",
-                        ),
-                    ),
-                ),
+                options = checkBoxOptionsOf("Submitted", "In review", "Approved", "Denied"),
             ),
             serviceTypeFilterState = ServiceTypeFilterState(
                 selected = true,
-                options = CheckBoxOptions(
-                    options = listOf(
-                        CheckBoxOption(
-                            label = "Option 3",
-                        ),
-                    ),
-                ),
+                options = checkBoxOptionsOf("Therapy", "Medication management", "Assessment"),
             ),
             memberNameFilterState = MemberNameFilterState(
                 selected = true,
-                providerOptions = CheckBoxOptions(
-                    options = listOf(
-                        CheckBoxOption(
-                            label = "Option 4",
-                        ),
-                    ),
-                ),
-                clientOptions = CheckBoxOptions(
-                    options = listOf(
-                        CheckBoxOption(
-                            label = "Option 4",
-                        ),
-                        CheckBoxOption(
-                            label = "Option 5",
-                        ),
-                    ),
-                ),
+                providerOptions = checkBoxOptionsOf("Provider A", "Provider B", "Provider C"),
+                clientOptions = checkBoxOptionsOf("Client A", "Client B", "Client C"),
             ),
             dateRangeFilterState = DateRangeFilterState(
                 selected = true,
                 options = listOf(
                     GenesisRadioOption(
-                        text = "Option 1",
+                        text = "Last 30 days",
+                    ),
+                    GenesisRadioOption(
+                        text = "Last 3 months",
+                    ),
+                    GenesisRadioOption(
+                        text = "This year",
                     ),
                 ),
             ),
             onEvent = { },
         )
     }
+
+    // Builds one checkbox option per label, in the given order.
+    private fun checkBoxOptionsOf(vararg labels: String): CheckBoxOptions =
+        CheckBoxOptions(options = labels.map { CheckBoxOption(label = it) })
 }
